The group screen tests' tab helper triggers a navigation item by its position instead of its menu item id. Tapping a tab then probably does nothing, and tests go on to check whatever content was already shown. Tabs should switch reliably, and a test should catch it when they do not.

The tab helper walks the NavigationView menu, compares each title with the resolved label, and on a match calls menu.performIdentifierAction(i, 0). That method takes a menu item id, not a position. The menu items probably carry generated resource ids, so an id equal to 0, 1 or 2 matches no item. The call then returns false, no item is selected, and the content fragment stays as it was. The helper still idles and returns group.getContentFragment().getView(), so the caller cannot tell that nothing happened.

Take the profile label at index 0. Today performIdentifierAction(0, 0) finds no item with id 0, the listener never fires, and the returned view is the default content. With the fix, the helper passes menu.getItem(0).getItemId(), the menu selects that item, the NavigationView's selection listener runs, and after idle the profile content is returned. For the members label the same holds at its own index.

I key the call on the matched item's own id rather than using findItem or a fixed id table. The loop already holds the matched item, and an id table would duplicate the menu resource in the test. The return contract stays the same: a content view on a match, null when no title matches, so the existing assertNotNull in the notes test still means what it says. The comment above the call needs to say that the item is triggered by its id.

The existing tests cannot prove the switch happens. They only look for names that might also show in the default content, so a helper that silently does nothing could slip through. I add a case that opens the profile, checks that it has the groupProfileName row, then switches to members. It checks that the view returned for members is a different view from the profile view and that it lists Ann Athlete and Bob Runner. Finally it switches back and finds the profile row again. This pins down that each tab really replaces the content. It only adds checks and needs no new imports.

@@ -90,10 +90,11 @@
                 group.getView().findViewById(R.id.containerNavigation)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Titles are compared with the resolved string of label. On a match the item is
-            // triggered, idle lets the content switch, and the new content view is returned; null
+            // triggered by its own id, since performIdentifierAction takes a menu item id and not
+            // a position; idle lets the content switch, and the new content view is returned; null
             // means no title matched.
             if (menu.getItem(i).getTitle().toString().equals(app().getString(label))) {
-                menu.performIdentifierAction(i, 0);
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 idle();
                 return group.getContentFragment().getView();
             }
@@ -208,6 +209,18 @@
     }
 
     @Test
+    public void navigationSwitchesBetweenProfileAndMembers() throws Exception {
+        GroupFragment group = openGroup();
+        View profile = tab(group, R.string.fragment_navigation_group_profile);
+        assertNotNull(profile.findViewById(R.id.groupProfileName));
+        View members = tab(group, R.string.fragment_navigation_group_members);
+        // Each tab must replace the content, so the members view is not the profile view.
+        assertFalse(members == profile);
+        assertTrue(shown(members).containsAll(List.of("Ann Athlete", "Bob Runner")));
+        assertNotNull(tab(group, R.string.fragment_navigation_group_profile).findViewById(R.id.groupProfileName));
+    }
+
+    @Test
     public void editMembersRemovesOneAndCreatesOneByName() throws Exception {
         GroupFragment group = openGroup();
         View members = tab(group, R.string.fragment_navigation_group_members);
